Unbinding the login screen does nothing today. After `unbind()` the activity still holds every view it was given, and a tap on one of its buttons still reaches the activity's `onClick`. Anyone who unbinds expects the opposite, and a view tree that should be finished stays reachable for as long as the activity is.

Unbinding should actually release the screen: taps on the bound buttons no longer reach the activity, and all of its bound view fields become null. Only views are let go; nothing else on the activity is reset. Calling `unbind()` more than once must remain harmless, as it is now.

The class implements `Unbinder`, whose one method exists to undo a binding, yet the body of `unbind()` is empty. The constructor does real work: it fills view fields on the `LoginActivity` and puts one shared click listener on seven views. None of that is ever reversed, so a caller who unbinds gets a silent no-op.

The cause is structural as well as a missing body. The constructor receives `target` as a parameter and does not store it, and the seven clickable views are gathered in an array that exists only in the header of the `for` loop. Once the constructor returns, the object remembers nothing, so `unbind()` would have nothing to work on even if it wanted to. The first need is therefore state: the activity that was bound and the views that carry the listener.

I keep both as private fields. `target` is stored at the top of the constructor, and the array moves out of the loop header into `clickableViews`, which the loop then walks. The order of the views and the listener they receive are the same as before. Keeping the array matters because it gives attaching and detaching one shared list: if someone adds an eighth button to it, that button is detached too, without a second list to remember.

In `unbind()` the listeners go first and the fields afterwards. The anonymous listener captures the `target` parameter, so a view that keeps its listener keeps the activity reachable as well; clearing only the fields would leave half of the link in place. It would also leave a worse state than today's, because a tap could still enter `onClick` on an activity whose view fields are already null. Detaching alone is not enough either, since the activity would go on holding the views.

Take a tap on `btActivate` after `unbind()`. Under the present lines the listener is still attached, so `doClick` runs and calls `target.onClick(v)` with that button, and `target.btActivate` still points at it. Under the new lines the button's listener is null, so the tap never reaches `onClick`, and `target.btActivate` is null. Before `unbind()` the same tap behaves identically in both cases.

Now take two calls to `unbind()` in a row. Today both do nothing. With the new lines the first call releases everything and sets the stored `target` to null, and the second finds it null and returns. I considered throwing an `IllegalStateException` on the second call, which is a common way to flag a double release, but a repeated call is harmless now and some teardown path may rely on that. A quiet return keeps it so.

The effect a caller can notice is that view fields become null. Any code in the activity that touches a view after unbinding, for instance a network reply for a login attempt arriving late, would now hit a null where it used to update a view that no longer mattered. Whether such a path exists still has to be checked in `LoginActivity`, along with where it calls `unbind()`; the end of its life is probably the place. I accept this because releasing the views is what the method promises. I clear only the view fields and leave everything else on the activity alone: plain values do not hold on to a view tree, and late code may still want them.

I write the null assignments out one by one, not through reflection or some generic registry. The fields are ordinary members with different types, the constructor already assigns them in the same direct manner, and a compiler error on a renamed field is worth more than a shorter method. The cost is that a newly bound view has to be added in two places, so the assignments follow the order of binding to make a comparison easy.

A test should inflate the login layout, bind it and check three things. Before unbinding, a click on each of the seven views reaches `onClick`. After unbinding, a click on those same views, held through local references taken beforehand, does not, and every bound view field on the activity is null. A second `unbind()` then completes without an exception. The debouncing in the listener means the first check should let the main looper run between clicks, otherwise some of them may be swallowed.

@@ -25,7 +25,12 @@
 
 public class LoginActivity_ViewBinding implements Unbinder {
 
+    private LoginActivity target;
+    private View[] clickableViews;
+
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+        this.target = target;
+
         target.appLogo = Utils.findRequiredViewAsType(source, R.id.appLogo, "field 'appLogo'", AppCompatImageView.class);
         target.edtUserName = Utils.findRequiredViewAsType(source, R.id.edtUserName, "field 'edtUserName'", AppCompatEditText.class);
         target.edtPassword = Utils.findRequiredViewAsType(source, R.id.edtPassword, "field 'edtPassword'", AppCompatEditText.class);
@@ -53,8 +58,9 @@
                 target.onClick(v);
             }
         };
-        for (View v : new View[]{target.btActivate, target.btRegister, target.btAbout, target.btPrivacy,
-                target.txForgotPassword, target.buttonAccessibility, target.btSupport}) {
+        clickableViews = new View[]{target.btActivate, target.btRegister, target.btAbout, target.btPrivacy,
+                target.txForgotPassword, target.buttonAccessibility, target.btSupport};
+        for (View v : clickableViews) {
             v.setOnClickListener(click);
         }
 
@@ -74,5 +80,37 @@
 
     @Override
     public void unbind() {
+        LoginActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // The listener holds the activity, so detach it before letting the views go.
+        for (View v : clickableViews) {
+            v.setOnClickListener(null);
+        }
+        clickableViews = null;
+
+        target.appLogo = null;
+        target.edtUserName = null;
+        target.edtPassword = null;
+        target.mLibraryName = null;
+        target.lsLoginOptionsList = null;
+        target.containerCheckTerms = null;
+        target.chkTerms = null;
+        target.btActivate = null;
+        target.btRegister = null;
+        target.btAbout = null;
+        target.btPrivacy = null;
+        target.txForgotPassword = null;
+        target.buttonAccessibility = null;
+        target.btSupport = null;
+        target.lstTypeLogin = null;
+        target.lyUserCredential = null;
+        target.inputEdtUserName = null;
+        target.inputEdtPassword = null;
+        target.scrollView = null;
+        target.searchableSpinner = null;
     }
 }
